Creator, modifier and lock owner values on Slide files sometimes resolve to the invalid user although the value does identify someone. An anonymous or guest match found early in the lookup is thrown away when the later lookups find nothing, and a user path with doubled leading slashes or a trailing slash is not recognised. A failure while decoding the value as a security principal also stops the whole lookup. Named accounts should still win in today's order, but a valid unnamed match should be returned when nothing better exists, and these values should resolve.

slidePropertyToUser takes one string and tries four readings of it: a security principal, a Traction user login, a user id, and a Traction user login encoding. The current code keeps a single variable, ret, and the login and id steps each overwrite it whenever the previous result is null or not a named account. That works when some step finds a named account. It loses information when the best available answer is a valid user that is not a named account.

The comment above the login lookup shows the intent: the login lookup should get a chance before an anonymous or guest match is accepted. In practice that match is never accepted from the principal step, because the result of Engine.atoms.getUser replaces it unconditionally. If getUser, getUserFromId and the final encoding lookup all come back empty, the method returns the invalid user, although the first step had a valid one.

There is a second inconsistency in the last step. The login and id lookups run when ret is not a named account, but the encoding lookup runs only when ret is null or not valid. So a valid unnamed user from getUserFromId ends the search, and a named account that the encoding could have supplied is never looked for. The preference for named accounts is therefore applied to some readings and not to others.

I want one rule for all four readings. The first named account wins, in the existing order. If there is none, the first valid match of any other kind is returned. If there is no valid match at all, the result is Engine.atoms.getInvalidUser(). A small helper, preferNamedUser, expresses the choice between what is already held and what a new lookup returns, and isNamedUser decides whether the search can stop.

I considered keeping the single-variable chain and adding a second variable for the principal's result only. That would repair the first loss but leave an unnamed match from the login step exposed to the same overwriting by the id step. I also considered putting the four lookups in a list and looping over them. With only four fixed calls, that adds machinery without making the order clearer, and the guarded steps already avoid running a later lookup once a named account is found.

Take a value that the principal step resolves to a valid guest user, while the login and id lookups return nothing valid and the encoding lookup returns null. Today ret is the guest, then the login result, then the id result, then null, and the method returns the invalid user. Under the new rule the guest stays in ret through all three later steps, because preferNamedUser replaces a valid current user only with a named candidate. The method then returns the guest.

The path handling has a separate cause. getUserSpecFromPath removes exactly one leading slash and then compares the start of the string with "users/" and "db/users/". A doubled slash leaves one behind, so neither comparison matches. A trailing slash survives the substring call and becomes part of the user spec, where an exact lookup is unlikely to find it.

For "//db/users/jsmith/" the present code removes one slash, gets "/db/users/jsmith/", matches neither prefix and passes that whole string to every lookup. The new code strips all leading slashes, matches "db/users/", and strips the slashes around the remainder, which gives "jsmith". For "/db/users/jsmith" both versions give "jsmith", so the ordinary form is unaffected.

I strip trailing slashes only after a prefix has matched. A bare value such as "jsmith/" is not known to be a path, and it may be some encoding in which the last character matters, so it keeps its slash as it does now. Leading slashes are removed in every case, because the present code already treats one leading slash as noise. I do not collapse slashes in the middle of the prefix, so "db//users/jsmith" still goes through unstripped. The two prefixes move into a constant array so that the comparison and the length passed to substring come from the same string.

The third gap is in getUserFromPrincipal. The conversion to User_ is inside the try block, and any exception there means null, so the caller goes on to the next reading. Principal_.create is called before the try block, however, so an exception from it leaves slidePropertyToUser and the remaining three readings are never attempted. I cannot say which inputs, if any, make create throw. Still, the method's contract is to return null when it cannot resolve an account, and moving the call inside the try block makes that hold for both steps.

The visible effect for callers is limited but real. SlideLock takes its owner from this method, and AbstractSlideClientFile passes the owner, modifier and creator results through HasBasicProperties.invalidToNull. Where those properties are probably null today for an anonymous author, they will hold the anonymous or guest user instead. That is the desired outcome, but it is worth checking that code displaying these users copes with one that is not a named account.

One edge needs care in isNamedUser. The present chain stops the login and id lookups on isNamedAccount alone, yet it still tries the encoding if that user is not valid. I require both isValid and isNamedAccount, so an invalid user never ends the search, whatever isNamedAccount says about it. In that odd case the login and id lookups now run as well. The final check also tests isValid, so an invalid object returned by the encoding lookup is replaced by the standard invalid user, which is what the Javadoc promises.

Null input still returns the invalid user before any lookup, since that guard stays in front. Blank input still passes through getUserSpecFromPath unchanged. A value made only of slashes, such as "//", now becomes an empty string where it used to become "/". The single "/" already becomes an empty string today, so the lookups receive nothing of a new kind. The comment about one leading slash becomes false and has to be rewritten, and the Javadoc of slidePropertyToUser should state the order and the fallback.

Tests should pin the precedence first: a named account from the login, id or encoding step beats an unnamed match from an earlier step, and an unnamed match from the principal step survives when all later steps fail. They should also check that no later lookup runs after a named principal match. For paths, "/users/jsmith", "//users/jsmith", "users/jsmith/" and "//db/users/jsmith/" should all resolve like "jsmith", while "jsmith/" keeps its slash. If Principal_.create can be made to throw in a test setup, one case should show that the login lookup still runs.

@@ -35,8 +35,19 @@
 	 *-----------------------------------------------------------------------*/
 
 	/**
+	 * The path prefixes, without a leading slash, that can precede the user spec
+	 * in a property value or lock owner that is written as a path.
+	 */
+	private static final String[] USER_PATH_PREFIXES = { "users/", "db/users/" };
+
+	/**
 	 * Extracts a core.traction.journal.atom.User_ reference from the 'creator'
 	 * or 'modifier' property value on a Slide Content or Structure object.
+	 * <p>
+	 * The value is tried as a security principal, a Traction user login, a user
+	 * id and a Traction user login encoding, in that order. The first named
+	 * account wins. If there is none, the first valid match of another kind,
+	 * such as an anonymous or guest user, is returned.
 	 * 
 	 * @param slidePropertyValue
 	 * @return the User_ whose name is embedded in the property value, or the
@@ -48,28 +59,29 @@
 			return Engine.atoms.getInvalidUser();
 		}
 
-		slidePropertyValue = getUserSpecFromPath(slidePropertyValue);
+		String userSpec = getUserSpecFromPath(slidePropertyValue);
 
 		// First try decoding a security principal, then a Traction user login.
-		User_ ret = getUserFromPrincipal(slidePropertyValue);
-		// A principal that resolves but isn't a named account is overridden here, so the login
-		// lookup gets a chance before an anonymous or guest match is accepted.
-		if (ret == null || !ret.isNamedAccount()) {
-			ret = Engine.atoms.getUser(slidePropertyValue);
+		User_ ret = getUserFromPrincipal(userSpec);
+		// A match that isn't a named account doesn't end the search, but it is kept in case no
+		// later lookup finds a named account.
+		if (!isNamedUser(ret)) {
+			ret = preferNamedUser(ret, Engine.atoms.getUser(userSpec));
 		}
 
 		// Next, try treating it as a userId.
-		if (ret == null || !ret.isNamedAccount()) {
-			ret = Engine.atoms.getUserFromId(slidePropertyValue);
+		if (!isNamedUser(ret)) {
+			ret = preferNamedUser(ret, Engine.atoms.getUserFromId(userSpec));
 		}
 
 		// Finally, try treating it as a Traction user login encoding.
+		if (!isNamedUser(ret)) {
+			ret = preferNamedUser(ret,
+			        tsi.sdk.admin.principal.TractionUser.getNamedUserForTractionUserEncoding(userSpec));
+		}
+
+		// Nothing could be decoded: fall back to the invalid user.
 		if (ret == null || !ret.isValid()) {
-			ret = tsi.sdk.admin.principal.TractionUser.getNamedUserForTractionUserEncoding(slidePropertyValue);
-		}
-
-		// Nothing could be decoded: fall back to the invalid user.
-		if (ret == null) {
 			return Engine.atoms.getInvalidUser();
 		} else {
 			return ret;
@@ -77,7 +89,38 @@
 	}
 
 	/**
+	 * Determines whether a lookup result is good enough to end the search.
+	 * 
+	 * @param user
+	 *            the lookup result, which may be null
+	 * @return true if the user is valid and is a named account
+	 */
+	private static final boolean isNamedUser(User_ user) {
+		return user != null && user.isValid() && user.isNamedAccount();
+	}
+
+	/**
+	 * Chooses between the match found so far and the result of the next lookup.
+	 * 
+	 * @param current
+	 *            the match found so far, which may be null or invalid
+	 * @param candidate
+	 *            the result of the next lookup, which may be null or invalid
+	 * @return the candidate if it is a named account or if there is no valid
+	 *         match yet, otherwise the current match
+	 */
+	private static final User_ preferNamedUser(User_ current, User_ candidate) {
+		if (current == null || !current.isValid() || isNamedUser(candidate)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
 	 * Strips a leading "users/" or "db/users/" path prefix from a user spec.
+	 * Leading slashes are always removed. Slashes after the user spec are
+	 * removed only if the value has one of these prefixes, because a value
+	 * without a prefix isn't known to be a path.
 	 * 
 	 * @param user
 	 * @return the user spec without the path prefix
@@ -86,14 +129,13 @@
 		if (StringUtils.isBlank(user)) {
 			return user;
 		}
-		// Only one leading slash is removed. For example "/db/users/jsmith" becomes "jsmith",
-		// while "//users/x" keeps a slash and no prefix is stripped.
-		user = StringUtils.removeStart(user, "/");
-		if (user.startsWith("users/")) {
-			return user.substring("users/".length());
-		}
-		if (user.startsWith("db/users/")) {
-			return user.substring("db/users/".length());
+		// For example "/db/users/jsmith", "//users/jsmith" and "users/jsmith/" all become
+		// "jsmith", while "jsmith/" is left alone.
+		user = StringUtils.stripStart(user, "/");
+		for (String prefix : USER_PATH_PREFIXES) {
+			if (user.startsWith(prefix)) {
+				return StringUtils.strip(user.substring(prefix.length()), "/");
+			}
 		}
 
 		return user;
@@ -108,11 +150,13 @@
 	 */
 	private static final User_ getUserFromPrincipal(String principalEncoding) {
 		// The context argument is null, so decoding relies on the encoding string alone.
-		Principal principal = Principal_.create(null, principalEncoding);
-		if (principal == null) {
-			return null;
-		}
+		// A failure to create the principal is treated like a failure to resolve its user, so the
+		// caller can go on to the other encodings.
 		try {
+			Principal principal = Principal_.create(null, principalEncoding);
+			if (principal == null) {
+				return null;
+			}
 			User_ ret = (User_) principal.getTractionUser();
 			Debug.webdav.println("Found a webdav user encoded as a security principal: ", principalEncoding, " -> ",
 			        ret);
